The publish screen's image rows can only be kept correct by redrawing everything. The adapter leaves every list change to the caller, who must then pick a notify call. Each row is bound with a fixed position, so a lone insert, remove or move notification leaves the other rows holding outdated positions. Let callers add, remove and reorder images through the adapter itself. The caller's own list should change, the rows should animate, and every row should end up with its right position. Code that edits the list directly and notifies by itself must keep working as now.

The adapter shows whatever list it is handed. setList stores the reference and does nothing else, and the class comment says outright that the caller must call a notify method after changing the list. So every screen that adds or drops an image has to perform two steps and match them by hand: change the list, then choose the notification that describes the change.

The second step is harder than it looks because of how rows are bound. onBindViewHolder passes position to showPubushDynamicAadapterListener as a plain int, together with publishListener and the list. The row receives a number, not something that follows it around. The holder probably captures that number in its click handling and passes it on to the listener, though that still has to be checked in the holder. If so, a row that shifts without being bound again reports the wrong image.

Take a list of A, B, C and D. A caller removes B and calls notifyItemRemoved(1), which is the natural choice. RecyclerView slides C and D up but does not bind them again, because their content has not been declared changed. C now stands at position 1 yet was bound with 2, and D stands at 2 yet was bound with 3. The list has three entries, so the 3 held by D's row is past the end. The only simple cure open to a caller today is notifyDataSetChanged, which gives right positions but throws away the row animations and treats every row as new.

The adapter is the right place to solve this, since it is the one that knows a row depends on its position. I add three operations, addImages, removeImage and moveImage, each of which changes the held list and then issues the matching notifications. They work on the caller's own list, not on a copy, because getItemCount reads that list at call time and callers may rely on sharing it. A private copy would make direct changes stop showing up.

I consider making setList compare old and new contents and work out the differences. That does not fit: since the list is shared, the adapter's previous content has usually already been altered by the time setList runs, so there is nothing reliable to compare with. It would also change what setList does for callers that notify on their own. I leave its body alone and only document what the new operations need from the list.

After an insert or a removal I bind every row again, not just those from the changed position onwards. Rows ahead of it keep their position, but each row is also handed the whole list, so what it shows may depend on the size, for instance if the last row looks different. For the removal above, the new code calls notifyItemRemoved(1) and then declares rows 0 to 2 changed, so C is bound with 1 and D with 2. A move keeps the size, so there only the rows between the two ends need it.

A plain change notification would make the default animator cross-fade each row between two holders, which looks like flicker on images. Passing a payload avoids that: the default animator then reuses the same holder. The payload needs no handling of its own, because the RecyclerView adapter's three-argument onBindViewHolder falls through to the two-argument one, which does the full bind. The constant POSITION_CHANGED exists only to be non-null.

Moving deserves care. Removing the entry and adding it back at the target would lose the image if the target were out of range, since the removal would already have happened. Instead I rotate the sublist between the two positions by one. With A, B, C, D, moving 0 to 2 rotates the first three entries by minus one and gives B, C, A, D; moving 3 to 1 rotates the last three by one and gives A, D, B, C. On an ordinary list a bad position fails when the sublist is taken, before anything has changed.

The remaining edge cases are small. Adding at a position equal to the size appends. Adding an empty list makes addAll return false, so no notification goes out. The count is read before the insertion, because the images passed in could be the shown list itself and would then have grown. Removing the last remaining image leaves an empty range to rebind, which RecyclerView ignores. Moving an image onto its own position does nothing. Bad positions raise the list's own exception, and no notification is sent.

Adding and removing do require a list that can grow and shrink, so a fixed-size list from Arrays.asList would throw there. Since setList accepts any list today, that must be a condition of the new operations only, and the comment on setList says so. Callers that never use them are unaffected. removeImage returns the bean it takes out, so a screen can clean up whatever belongs to it without reading the entry beforehand.

A test should register an AdapterDataObserver and check both the list and the notifications. It should pin the removal at 1 of four, appending at the size, adding nothing, moves in both directions, and a move to a bad target leaving the order untouched. It should also confirm that the object passed to setList is the one that changes. On a device, the thing to check is that tapping a row after removing an earlier one hands the listener the new position.

@@ -2,7 +2,8 @@
  * Binds a list of image beans to rows, each a VYUGabQuantitativeHolder built from one layout. Each
  * row is given its position, the publish listener and the whole list. Unlike the copying setters
  * elsewhere, setList keeps the caller's list itself and does not redraw, so the caller must call a
- * notify method after changing it. The string and boolean fields get constants only from their
+ * notify method after changing it directly. addImages, removeImage and moveImage change that same
+ * list and do the notifying themselves. The string and boolean fields get constants only from their
  * paired methods.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -18,9 +19,16 @@
 import com.tm.xiaoquan.listener.VYUContaminateKludgeListener;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUGabQuantitativeHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VYUArchdioceseRupicolineWantAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Payload for rows that are bound again only because the images around them changed. Being
+   * non-null, it lets the default animator keep the same holder instead of cross-fading two.
+   */
+  private static final Object POSITION_CHANGED = new Object();
 
 
   private String mess_christogram_cered;
@@ -36,6 +44,10 @@
    */
   private List<ImgsBean> list;
 
+  /**
+   * Shows the given list without redrawing. addImages and removeImage need a list that can grow
+   * and shrink; any other use works with a fixed-size one too.
+   */
   public void setList(List<ImgsBean> list) {
     this.list = list;
   }
@@ -50,6 +62,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // The row gets its position as a plain number, so it must be bound again whenever it shifts.
     ((VYUGabQuantitativeHolder) holder).showPubushDynamicAadapterListener(position, publishListener, list);
   }
 
@@ -57,6 +70,50 @@
   public int getItemCount() {
     // Reads the caller's list at call time, so edits made there show up in this count.
     return list.size();
+  }
+
+  /**
+   * Inserts images into the caller's list, the first of them at position, and updates the rows. A
+   * position equal to the current size appends.
+   */
+  public void addImages(int position, List<ImgsBean> images) {
+    // Counted first, because images may be the shown list itself.
+    int count = images.size();
+    if (!list.addAll(position, images)) {
+      return;
+    }
+    notifyItemRangeInserted(position, count);
+    rebindRows(0, list.size());
+  }
+
+  /**
+   * Takes the image at position out of the caller's list, updates the rows and returns the image.
+   */
+  public ImgsBean removeImage(int position) {
+    ImgsBean removed = list.remove(position);
+    notifyItemRemoved(position);
+    rebindRows(0, list.size());
+    return removed;
+  }
+
+  /**
+   * Moves one image within the caller's list; the images in between close up by one place.
+   */
+  public void moveImage(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    int first = Math.min(from, to);
+    int end = Math.max(from, to) + 1;
+    // Rotating the part in between fails on a bad position before any image has left the list.
+    Collections.rotate(list.subList(first, end), from < to ? -1 : 1);
+    notifyItemMoved(from, to);
+    rebindRows(first, end);
+  }
+
+  /** Binds the rows from first up to, but not including, end again in their present holders. */
+  private void rebindRows(int first, int end) {
+    notifyItemRangeChanged(first, end - first, POSITION_CHANGED);
   }
 
 
